When the carrier's fighter-support system is used, or the carrier overloads or vents, every fighter buff vanishes in the same frame. Switching modes cuts the old mode off at once, while the new one fades in. A carrier that comes out of an overload snaps its buff back at whatever strength it had before. Buffs should fade out as smoothly as they fade in. A deselected or suspended mode should wind down over a short time instead of disappearing, and come back from what is left of it. Mode switching and the reported mode stay as they are.

Today apply keeps one shared `level` for whichever mode is selected. On the first IN, ACTIVE or OUT frame of an activation it flips `mode` and sets `level` to 0. Only in the branch where the state is IDLE and the carrier is neither overloaded nor venting does it raise `level` by `amount / RAMP_UP_TIME`, call the buff method for the current mode and reset the other. Every other frame falls into the else branch, which calls both `resetBoom` and `resetStrike`. So the buffs fade in over a quarter of a second but are removed in the same frame. Take a strike wing leader at full level. On the first IN frame of an activation its damage factor drops straight from 1.33 to unmodified, and its speed, turn and jitter effects disappear too.

Overload shows the same problem from the other side. While the carrier is overloaded the else branch strips everything, but `level` is left at 1. The field's comment calls this intended: the ramped value is kept instead of restarted. When venting ends, the buff comes back at full strength in one frame. The net effect is a hard on-off switch in both directions, and only the fade after a mode flip is smooth.

The cause is that one number holds the strength of "the" buff. That number cannot describe an old mode fading out while a new mode ramps in, so the code zeroes it and resets the other mode outright. I am giving each mode its own level, `strikeLevel` and `bombLevel`. Each frame, a mode's level rises by `amount / RAMP_UP_TIME` only when it is the selected mode and the carrier can support it, meaning idle state and no overload or venting. Otherwise it falls by `amount / RAMP_DOWN_TIME`, clamped at 0. A mode whose level is above 0 gets its buff method called with that level. A mode at 0 gets its reset method, as today. For the fade speed I add one constant, `RAMP_DOWN_TIME`, and set it to half a second. At 1/60 s per frame that is about 0.033 per frame, so a full buff is gone after 30 frames. The ramp up still adds about 0.067 per frame and reaches 1 after 15 frames.

I considered keeping the single `level` and just letting it decay in the else branch. That breaks after a mode switch. The flip changes `mode` on the first non-idle frame, so a decaying shared level would start driving the new mode's buff during the activation, while the old mode's modifiers would be reset at once. Separate levels are the smallest shape that lets both modes be described at the same time.

Running two modes at once is safe because their fighters are disjoint. `buffStrike` and `resetStrike` only touch the leader of a wing whose role is not BOMBER. `buffBoom` and `resetBoom` only touch fighters in BOMBER wings. The two modes share the same `id` on stats such as max speed, but never on the same fighter. A strike leader fading out and a bomber wing ramping in therefore cannot overwrite each other's modifiers. Each buff still uses `modifyMult` and `modifyPercent` with the same id every frame, so a shrinking level replaces the previous value rather than stacking.

The flip no longer zeroes anything. The old zeroing existed so that the new mode would fade in. With per-mode levels, a newly selected mode has usually faded to 0 already, because it was deselected earlier and decays every frame. The case where it has not is a quick double switch, STRIKE to BOMB and back to STRIKE, while strike is still fading. Zeroing there would snap the strike leaders' buff off in the middle of the fade, which is exactly the jump this change removes. Letting it ramp up from what is left is smoother and is still bounded by 1.

The buff methods now take the level as a parameter instead of reading `this.level`. This is needed because `buffStrike` and `buffBoom` can both run in the same frame with different strengths. Their bodies already copy the level into a local at the top, so only the signature and that first line change. The jitter, engine color blend and modifier formulas all read the local and follow the fading value automatically.

Here are the values for the activation example under the new lines. The carrier is idle in STRIKE at `strikeLevel` 1 and `bombLevel` 0. The player fires the system. On the first IN frame the mode flips to BOMB. `supported` is false, so both levels decay. After six frames at 1/60 s, `strikeLevel` is 0.8. The leader's damage factor is 1 + 33 × 0.8 / 100 = 1.264 and its speed bonus is 25 × 0.8 × 0.33 = 6.6%. `bombLevel` stays clamped at 0, so `resetBoom` keeps running for the bombers. Under the present lines the same leader sits at an unmodified factor from the first IN frame.

For the overload example, the carrier is idle in BOMB at `bombLevel` 1 when it overloads. Today the bombers lose their +25% speed at once and get it back in full the moment venting ends. Under the new lines the bonus shrinks to 25 × 0.5 = 12.5% after a quarter second and reaches 0 after half a second. When the carrier recovers, the bonus climbs back over 15 frames. A short overload only dents the buff, and a long one costs the full ramp. Either way the returning-bomber doubling still applies on top of whatever the level is.

A few edge cases matter. When the game is paused `amount` is 0, so both levels stand still and the buffs are reapplied at their current strength, as today. A dead carrier still resets both modes in the same frame. I also zero both levels there, so nothing fades back in if `apply` runs for the hulk again. `unapply` keeps resetting both modes. If `apply` runs on the next frame with a level still above 0, the buff is simply reapplied, which is probably harmless because the modifiers are replaced by id. The number of `getFighters` scans per frame stays at two, since each mode gets exactly one buff or reset call.

`getStatusData` only reports rows while the system is idle and the carrier is unhindered, which is when the selected mode is ramping or full. It therefore reads `strikeLevel` in the STRIKE rows and `bombLevel` in the BOMB rows, keeping its figures equal to what the fighters actually get. `getInfoText` and the `mode` it shows are untouched. The fade does not affect `getMode`, which is still written at the end of every `apply`. The AI that compares its wanted mode against `getMode`, and the tests that assert STRIKE or BOMB after activations, see the same values as before.

Several comments become false and need rewriting. The file header describes a shared level and one buff with one reset per frame. The field comment describes a level zeroed on every flip and held through overloads. The flip comment says the ramp restarts so the new mode fades in, and the else-branch comment says buffs are removed while the system is in use. The status data comment refers to "the same level", which now means the selected mode's own level.

A test should pin down three things. A strike leader's damage multiplier must still be above 1 a few frames into an activation and unmodified once `RAMP_DOWN_TIME` of frame time has passed. Bomber speed modifiers must ramp in while the strike leader's multiplier is still fading. An overload must lower rather than zero the buff when it lasts less than half a second. The existing `getMode` assertions must stay green.

@@ -1,10 +1,11 @@
 /*
  * Ship system script that swaps a carrier between two fighter-support modes, STRIKE and BOMB, once
- * per activation. It applies the chosen mode's buff to the carrier's own fighters only while the
- * system sits idle and the carrier is neither overloaded nor venting. apply runs every frame: it
- * flips the mode on the first non-idle frame, ramps a shared 0-to-1 level, then calls one buff
- * method and the opposite reset method so that only one mode's modifiers stay on the fighters. The
- * fighter list is rebuilt on each call by scanning every ship in combat. The current mode is
+ * per activation. The chosen mode's buff on the carrier's own fighters ramps up only while the
+ * system sits idle and the carrier is neither overloaded nor venting; otherwise, and for the mode
+ * not chosen, the buff fades out. apply runs every frame: it flips the mode on the first non-idle
+ * frame, moves each mode's own 0-to-1 level, then buffs every mode whose level is above 0 and
+ * resets the other. The fighter list is rebuilt on each call by scanning every ship in combat.
+ * The current mode is
  * published per carrier in a static map for getMode.
  */
 package data.shipsystems.scripts;
@@ -36,6 +37,11 @@
     private final static Color STRIKE_UNDER_COLOR = new Color(150, 50, 255, 125);
 
     private final static float RAMP_UP_TIME = .25f;
+    /**
+     * Seconds a fully ramped buff takes to fade to nothing once its mode is deselected or the
+     * carrier can no longer support it.
+     */
+    private final static float RAMP_DOWN_TIME = .5f;
 
     private final static Object SPEED_KEY = new Object();
     private final static Color SPEED_COLOR = new Color(50, 50, 255, 125);
@@ -55,10 +61,12 @@
      */
     private boolean changed = false;
     /**
-     * Buff strength from 0 to 1. It is zeroed on each mode flip and only grows while idle, so
-     * leaving idle for overload or venting keeps the ramped value rather than restarting it.
+     * Buff strength of each mode from 0 to 1. The selected mode's level grows while the system is
+     * idle and the carrier is neither overloaded nor venting; every other level, and the selected
+     * one at all other times, decays toward 0, so buffs fade out instead of vanishing.
      */
-    private float level = 0f;
+    private float strikeLevel = 0f;
+    private float bombLevel = 0f;
     private PrincipleMode mode = PrincipleMode.STRIKE;
 
     private ShipAPI ship = null;
@@ -68,8 +76,11 @@
         // Cached so getStatusData, which receives no stats, can read the carrier's flux state.
         ship = (ShipAPI) stats.getEntity();
         if (ship == null) return;
-        // A dead carrier strips both buffs from its surviving fighters and skips the mode logic.
+        // A dead carrier strips both buffs from its surviving fighters at once, with no fade, and
+        // skips the mode logic.
         if (!ship.isAlive()) {
+            strikeLevel = 0f;
+            bombLevel = 0f;
             resetBoom(stats, id);
             resetStrike(stats, id);
             return;
@@ -93,39 +104,45 @@
                         mode = PrincipleMode.STRIKE;
                         break;
                 }
-                // Restarting the ramp makes the new mode's buff fade in instead of switching on at
-                // full strength.
-                level = 0f;
+                // The newly selected mode's level is left alone: it ramps up from whatever is left
+                // of an earlier fade, while the deselected mode fades out on its own.
             }
         } else {
             changed = false;
         }
 
-        if (state == ShipSystemStatsScript.State.IDLE && !ship.getFluxTracker().isOverloadedOrVenting()) {
-            // The ramp takes RAMP_UP_TIME seconds of frame time: at 1/60 s per frame each frame
-            // adds about 0.067, so level reaches 1 after 15 frames.
-            level = Math.min(1f, level + (amount / RAMP_UP_TIME));
-            // Buffing one mode and resetting the other in the same frame clears the previous
-            // mode's modifiers right after a switch.
-            switch (mode) {
-                case STRIKE:
-                    buffStrike(stats, id);
-                    resetBoom(stats, id);
-                    break;
-                case BOMB:
-                    buffBoom(stats, id);
-                    resetStrike(stats, id);
-                    break;
-                default:
-                    buffBoom(stats, id);
-                    resetStrike(stats, id);
-                    break;
-            }
-        } else {
-            // While the system is in use, or the carrier is overloaded or venting, all fighter
-            // buffs are removed.
+        // The selected mode is supported only while the system sits idle and the carrier is
+        // neither overloaded nor venting.
+        boolean supported = state == ShipSystemStatsScript.State.IDLE && !ship.getFluxTracker().isOverloadedOrVenting();
+        // The ramp up takes RAMP_UP_TIME seconds of frame time: at 1/60 s per frame each frame
+        // adds about 0.067, so a level reaches 1 after 15 frames. The fade takes RAMP_DOWN_TIME
+        // seconds: about 0.033 per frame, so a full level reaches 0 after 30 frames.
+        float rampUp = amount / RAMP_UP_TIME;
+        float rampDown = amount / RAMP_DOWN_TIME;
+        if (supported && mode == PrincipleMode.STRIKE) {
+            strikeLevel = Math.min(1f, strikeLevel + rampUp);
+        } else {
+            strikeLevel = Math.max(0f, strikeLevel - rampDown);
+        }
+        // Any mode other than STRIKE counts as BOMB.
+        if (supported && mode != PrincipleMode.STRIKE) {
+            bombLevel = Math.min(1f, bombLevel + rampUp);
+        } else {
+            bombLevel = Math.max(0f, bombLevel - rampDown);
+        }
+
+        // Each mode's modifiers stay on its fighters until its level has faded to 0. The two
+        // modes touch disjoint fighters (non-bomber wing leaders and bomber wings), so a fading
+        // mode and a ramping one can both be active right after a switch.
+        if (strikeLevel > 0f) {
+            buffStrike(stats, id, strikeLevel);
+        } else {
+            resetStrike(stats, id);
+        }
+        if (bombLevel > 0f) {
+            buffBoom(stats, id, bombLevel);
+        } else {
             resetBoom(stats, id);
-            resetStrike(stats, id);
         }
         currMode.put(ship, mode);
     }
@@ -140,30 +157,30 @@
     public StatusData getStatusData(int index, ShipSystemStatsScript.State state, float effectLevel) {
         if (ship == null) return null;
 
-        // Rows mirror the buff formulas with the same level. At level 1, STRIKE gives a 1.33
-        // damage factor shown with at most one decimal, +8% speed (25 × 0.33 = 8.25) and +17%
-        // maneuverability (50 × 0.33 = 16.5, rounded up).
+        // Rows mirror the buff formulas with the selected mode's own level. At level 1, STRIKE
+        // gives a 1.33 damage factor shown with at most one decimal, +8% speed (25 × 0.33 = 8.25)
+        // and +17% maneuverability (50 × 0.33 = 16.5, rounded up).
         if (state == ShipSystemStatsScript.State.IDLE && !ship.getFluxTracker().isOverloadedOrVenting()) {
             switch (mode) {
                 case STRIKE:
                     if (index == 0) {
-                        return new StatusData(Misc.getRoundedValueMaxOneAfterDecimal(1f + (STRIKE_DAMAGE_INCREASE * level / 100)) + "x " + Constants.sys_i18n.get("pp_f0"), false);
+                        return new StatusData(Misc.getRoundedValueMaxOneAfterDecimal(1f + (STRIKE_DAMAGE_INCREASE * strikeLevel / 100)) + "x " + Constants.sys_i18n.get("pp_f0"), false);
                     }
                     if (index == 1) {
-                        return new StatusData("+" + Math.round(SPEED_SPEED_INCREASE * level * .33f) + "% " + Constants.sys_i18n.get("pp_f1"), false);
+                        return new StatusData("+" + Math.round(SPEED_SPEED_INCREASE * strikeLevel * .33f) + "% " + Constants.sys_i18n.get("pp_f1"), false);
                     }
                     if (index == 2) {
-                        return new StatusData("+" + Math.round(SPEED_MANEUVERABILITY_INCREASE * level * .33f) + "% " + Constants.sys_i18n.get("pp_f2"), false);
+                        return new StatusData("+" + Math.round(SPEED_MANEUVERABILITY_INCREASE * strikeLevel * .33f) + "% " + Constants.sys_i18n.get("pp_f2"), false);
                     }
                     return null;
                 // Covers BOMB; its rows show the base bomber bonus, +25% and +50% at full level,
                 // not the doubled value given to returning bombers.
                 default:
                     if (index == 0) {
-                        return new StatusData("+" + Math.round(SPEED_SPEED_INCREASE * level) + "% " + Constants.sys_i18n.get("pp_b0"), false);
+                        return new StatusData("+" + Math.round(SPEED_SPEED_INCREASE * bombLevel) + "% " + Constants.sys_i18n.get("pp_b0"), false);
                     }
                     if (index == 1) {
-                        return new StatusData("+" + Math.round(SPEED_MANEUVERABILITY_INCREASE * level) + "% " + Constants.sys_i18n.get("pp_b1"), false);
+                        return new StatusData("+" + Math.round(SPEED_MANEUVERABILITY_INCREASE * bombLevel) + "% " + Constants.sys_i18n.get("pp_b1"), false);
                     }
                     return null;
             }
@@ -181,10 +198,9 @@
     //
     // Private Methods
     //
-    private void buffStrike(MutableShipStatsAPI stats, String id) {
-        if (ship == null) return;
-
-        float level = this.level;
+    private void buffStrike(MutableShipStatsAPI stats, String id, float level) {
+        if (ship == null) return;
+
         float jitterLevel = level;
         float jitterRangeBonus = 6f * level;
 
@@ -258,10 +274,9 @@
         }
     }
 
-    private void buffBoom(MutableShipStatsAPI stats, String id) {
-        if (ship == null) return;
-
-        float level = this.level;
+    private void buffBoom(MutableShipStatsAPI stats, String id, float level) {
+        if (ship == null) return;
+
         float jitterLevel = level;
         float jitterRangeBonus = 7f * level;
 
